The building-details screen can only ever show the one building whose id it was created with. A host screen that wants to move to another building has to throw the whole screen away and build a new one. Even then, a plain reload would leave values from the previous building on screen, because a label is only overwritten when the new value is non-empty.

Hosts should be able to switch the shown building in place. Labels should go back to their layout text while the new details load. A late answer for a building that is no longer wanted must never overwrite the current one.

Right now the fragment does all its work in onCreateView. It binds the views, reads build_id from the arguments and sends one getBuildDetail request with the fixed "3" and 3 parameters and the session id and password from UserSession. A successful, flagged response goes to showBuildInfo, and an unflagged one shows its msg in a toast. Nothing else in the fragment can trigger a request, and build_id is only ever assigned from the arguments. The fragment is therefore bound to one building for its whole life. The activities that host it hold on to a single instance, BuildInfoActivity through a field it creates right away and JieshaoZhongdianActivity through a field it fills later. Those hosts have no way to point that instance at a different building.

The obvious shortcut would be to let a host set build_id and call the existing request code again. That runs straight into how showBuildInfo is written. Every label except tvMianji is written only when StringUtils2.isEmpty reports a non-empty value, and the comment there says so on purpose: empty values leave the layout's text in place. That is right for the first load, when the labels still hold the layout text. On a second load the labels hold the previous building's values instead, so empty fields would keep showing stale data.

Here is a concrete case. Building 12 has a control room value in getXfkzs and building 7 has none. If the same fragment loaded 12 and then 7, tvKongzhishi would still show 12's control room under 7's address. Only tvMianji is immune, since it is set unconditionally.

So switching needs two things besides a new request. First, the labels must be put back to what the layout gave them before the new details arrive. Second, responses must be matched to the request that is current. Without that second part, switching from 12 to 7 and having 12's reply arrive last would paint building 12 over building 7.

For the first part I capture each label's text right after ButterKnife.bind, when the views are freshly inflated and still hold the layout's text. I keep the eleven labels in an array in the same order as the fields and store their getText values in a parallel CharSequence array. Restoring is then a loop that sets each label back to its captured text. I prefer this to hard-coding placeholder strings, because the layout remains the single source of those defaults, and the existing comment about "the layout's own text" stays true in both the first-load and the switched case. If the view is destroyed and inflated again, onCreateView captures the fresh layout text again, so the arrays never point at dead views for long.

For the second part I use a counter. Each request increments requestCount and captures its own number in a final local, and onSuccess drops the result unless that number is still the latest. With 12 sent as request 1 and 7 as request 2, a late reply for 12 sees 1 against 2 and is ignored, while 7's reply sees 2 against 2 and is shown.

Cancelling the previous call would be the other option. But the request is built and enqueued inline, and the type that getBuildDetail returns is not spelled out in this file, so holding on to it would mean guessing at the API layer. The counter needs nothing from ApiManager or BaseNetworkCallback beyond what is already used. The same check also skips results that land after onDestroyView. I track that with a viewCreated flag set in onCreateView and cleared in onDestroyView, because a switch makes such late replies more likely and the labels they would touch belong to a view that is gone. Retrofit-style enqueue on Android probably delivers onSuccess on the main thread, so the counter and flag need no synchronisation. That still has to be checked in BaseNetworkCallback.

The public entry point is a showBuild(int) method, which is the one name hosts must call. It stores the id and marks it as supplied. If the fragment has arguments, it also writes the id back into them under the same "build_id" key. Writing into the existing bundle is allowed even after the fragment is added, and it means a fragment recreated from saved state comes back on the building last chosen rather than the original one. I deliberately do not call setArguments, since that throws once the fragment is attached.

If the view already exists, showBuild restores the layout text and sends a new request at once. If it does not, it only remembers the id, and onCreateView sends it when the view is built.

That second path is why onCreateView must stop overwriting build_id unconditionally. It now reads the argument only when no id has been supplied through showBuild. I adjust the comment about getArguments accordingly: the arguments must be non-null unless showBuild supplied the id, and a missing key still yields 0. For the hosts as they are today nothing changes. They never call showBuild, so the flag stays false, onCreateView reads the argument exactly as before, and exactly one request goes out with the same parameters.

The request itself moves into a private requestBuildDetail so that onCreateView and showBuild share it. The handleResult logic inside the callback stays the same: the success flag decides between showBuildInfo and the toast with the response msg. In the failure case after a switch, the labels already show layout text and the toast explains why nothing new appeared. That is better than the previous building's data sitting there unexplained.

There are a few edge cases. Calling showBuild with the id already shown simply reloads it, which doubles as a refresh, and I see no reason to suppress that. Calling showBuild several times before the view exists keeps only the last id and sends a single request once the view appears. Calling it between onDestroyView and the next onCreateView also just records the id, because viewCreated is false then.

tvMianji sits in the label array like the others. It gets reset during a switch even though showBuildInfo will overwrite it anyway, which keeps the loop uniform. The class comment at the top describes onCreateView as the only place a request is sent, so I update it to mention showBuild and the dropped stale responses. The loadData comment remains accurate, since loading is still not tied to visibility.

A test should pin down a few things. A fragment created with arguments and never switched sends one request for the argument id. After showBuild(7) on a live fragment, every label shows its layout text until 7's response arrives. A success response for an earlier request, delivered after showBuild, leaves the labels and the toast untouched. And a response delivered after onDestroyView is ignored. One more check matters: with 12 followed by 7, a field that 7 leaves empty must show the layout text, not 12's value.

@@ -1,7 +1,9 @@
 /*
  * Fetches one building's details when the view is created and fills a fixed set of labels with
- * them. onCreateView reads build_id from the arguments and sends it along with the session id and
- * password from UserSession. A successful response passes the nested build record to
+ * them. onCreateView reads build_id from the arguments (unless showBuild has already supplied one)
+ * and sends it along with the session id and password from UserSession. showBuild switches a live
+ * fragment to another building, putting the labels back to their layout text first; responses
+ * for earlier requests are dropped. A successful response passes the nested build record to
  * showBuildInfo, and an unsuccessful one shows its msg in a toast. The lazy-load hook loadData is
  * empty because all loading happens in onCreateView.
  */
@@ -44,16 +46,41 @@
     @BindView(R.id.tv_mianji) TextView tvMianji;
 
     private int build_id;
+    // Set once showBuild supplies the id, so onCreateView does not read it back from the arguments.
+    private boolean buildIdSupplied;
+    // Counts the requests sent; a response is shown only when it belongs to the latest one.
+    private int requestCount;
+    private boolean viewCreated;
+    private TextView[] infoViews;
+    private CharSequence[] layoutTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_build_info, container, false);
         ButterKnife.bind(this, view);
-        // getArguments must be non-null here; Bundle.getInt returns 0 when the key is absent, so a
-        // missing id is sent as 0.
-        build_id = getArguments().getInt("build_id");
-
+        // Remember the layout's own text so a switch to another building can put it back.
+        infoViews = new TextView[] {tvYongtufenlei, tvFenlei, tvJiegou, tvNaihuo, tvSheshi,
+                tvKongzhishi, tvJianzhuguanlidanwei, tvJiedao, tvLianxifangshi, tvAddress, tvMianji};
+        layoutTexts = new CharSequence[infoViews.length];
+        for (int i = 0; i < infoViews.length; i++) {
+            layoutTexts[i] = infoViews[i].getText();
+        }
+        viewCreated = true;
+        // Unless showBuild has supplied the id, getArguments must be non-null here; Bundle.getInt
+        // returns 0 when the key is absent, so a missing id is sent as 0.
+        if (!buildIdSupplied) {
+            build_id = getArguments().getInt("build_id");
+        }
+
+        requestBuildDetail();
+
+        return view;
+
+    }
+
+    private void requestBuildDetail() {
+        final int request = ++requestCount;
         ApiManager.getDService(getActivity())
                 .getBuildDetail(build_id,
                         "3",
@@ -63,6 +90,11 @@
                 .enqueue(new BaseNetworkCallback() {
                     @Override
                     protected void onSuccess(Object result) {
+                        // A response for an earlier building, or one arriving after the view is
+                        // gone, is dropped.
+                        if (request != requestCount || !viewCreated) {
+                            return;
+                        }
                         handleResult((BuildLookDesEntity) result);
                     }
 
@@ -76,9 +108,6 @@
                         }
                     }
                 });
-
-        return view;
-
     }
 
     /**
@@ -131,6 +160,30 @@
         tvMianji.setText(buildEntity.getStandard_area());
     }
 
+    /**
+     * Switches the fragment to another building. The labels go back to the layout's own text
+     * before the new details arrive, so nothing from the previous building stays on screen. Before
+     * the view exists, the id is only kept and is sent once onCreateView runs.
+     */
+    public void showBuild(int buildId) {
+        build_id = buildId;
+        buildIdSupplied = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("build_id", buildId);
+        }
+        if (viewCreated) {
+            restoreLayoutTexts();
+            requestBuildDetail();
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i].setText(layoutTexts[i]);
+        }
+    }
+
 
     /**
      * Does nothing, since the request is already sent from onCreateView and this fragment does not
@@ -143,6 +196,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
